The profile wizard treats a page change differently depending on how it is made. Next checks the current page's input first, but swiping forward skips that check, so a user can reach the last page and sync with body details that were never accepted or stored. Swiping can also leave the Back button hidden on later pages, and the system back key drops out of the wizard from any page. Every forward move should need valid input, Back should be hidden on the first page only, the system back key should return one page, and all of this should survive activity recreation.

The wizard has two ways to change page, and only one of them follows the rules. goToPage serves the Back and Next buttons: it compares the requested index with the pager's current item and, for a forward move, asks the current fragment whether its input is valid. A swipe never reaches goToPage. The pager simply reports the new page through onPageSelected, and all that happens there is a call to updateButtons.

This matters more than a skipped error message, because isValid is not a pure question. The comment on StepValidator says that in ProfileWizardBodyFragment a true result also writes the entered values into the shared profile. If nobody asks that page, its values are not stored by that route, even when they are perfectly good. The sync would then probably go out without them, and the user would get no sign of it.

Take a user on page 1 who swipes to page 2. Today onPageSelected(2) restyles the buttons, and since 2 equals getCount() minus 1, Next gets the finish style. Pressing Next calls goToPage(3). The check runs because 3 is greater than 2, but it asks the primary fragment, which is now page 2. If that says yes, 3 is not less than 3, so syncProfile starts, and page 1 has never been consulted on the way.

The Back button has a related fault. Its visibility is set only inside goToPage, while its enabled state is set in updateButtons. Press Next to page 1 and Back to page 0, and the button becomes INVISIBLE. Swipe to page 1 again and updateButtons enables it, but nothing makes it visible, so the user has an enabled button that cannot be seen. On a fresh start the opposite holds: Back keeps whatever visibility the layout gives it and is merely disabled.

I could switch swiping off by swallowing touch events on the pager. That removes a gesture people already have, and it would still miss page changes the pager makes for keyboard or accessibility actions. Those also arrive at onPageSelected, so judging the move there covers them all with one rule. A custom pager that blocks a drag part-way would feel smoother, but it needs a layout change and a new view class for a small gain.

To judge a move after the pager has made it, the activity must remember where the user was. I keep that in currentStep, the last page the wizard has accepted. canMoveTo compares a target with it: anything at or before the step is allowed, and anything after it needs a yes from the page being left. The buttons, the back key and the styling all read the same field, so they cannot disagree while a refused swipe is being undone.

The present lookup of the page to validate does not work for swipes. getCurrentFragment returns whatever was last passed to setPrimaryItem, and by the time onPageSelected fires for a swipe that is the destination page. So the adapter has to find a fragment by position. I record it in instantiateItem rather than getItem, because getItem is only called when the FragmentManager holds no fragment for that position, and after a recreation it does hold them. getCurrentFragment is public, so it stays.

With the new lines, the same swipe from page 1 to page 2 calls canMoveTo(2) with currentStep at 1. The body page is asked. If it answers true, its values are stored, currentStep becomes 2 and the buttons are restyled. If it answers false, currentStep stays 1 and the pager is sent back. That return produces onPageSelected(1), where 1 is not greater than 1, so the move is accepted without a second question and the buttons are set for page 1.

Sending the pager back straight from the callback would be a mistake. The indicator is attached to the same pager after our listener, so it most likely hears about each selection after we do. A nested setCurrentItem would tell it about page 1 first, and then the outer notification would tell it about page 2, leaving the wrong dot lit. Posting the return lets the first round of notifications finish before the second begins.

A press of Next must not validate twice, given that a yes can store data and a no may well show something to the user. goToPage therefore sets currentStep before it moves the pager, so the onPageSelected that follows sees a target equal to the step. I also keep the recorded value from going below 0, since goToPage is public and the pager treats a negative index as its first page.

Recreation needs care. The pager restores its own position after onCreate and, for a page other than 0, announces it through onPageSelected. With currentStep back at 0, that would look like a forward swipe and would question a page whose fragment the pager has not built yet. So the step goes into the saved state and is read before setupViews. There is a narrow window where the state is saved between a refusal and the posted return; then the page is simply missing from the adapter's record, and I treat a missing page as a refusal, which brings the user back to the right step.

The system back key has no handling here, so it presumably does the default thing and closes the wizard from any page. On a later page I route it through goToPage to the previous one, which never validates because the target is lower. On page 0 it still goes to the superclass. LauncherActivity starts the wizard through createIntent, and nothing about that entry point changes.

Moving the visibility rule into updateButtons has one visible effect beyond fixing swipes: Back is hidden from the very first display of page 0, where until now it could show as a disabled button. That matches what the wizard already does when a user comes back to page 0 with the button, so I see it as the same rule applied from the start. I set visibility after applyBackStyle, so the rule holds whatever that style does.

Tests should pin down a few things. A forward swipe from an invalid page ends on that page, with the indicator and buttons matching. A forward swipe from a valid page asks it exactly once, as does Next. A swipe backwards asks nobody. Back is invisible on page 0 and visible on 1 and 2 after any mix of swipes and presses. The system back key on page 2 gives page 1. Recreating on page 2 stays there without any page being validated. It is also worth checking that each page's isValid copes with being called just after its page has slid aside, since until now it has only run on the page in front.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page profile setup wizard in a ViewPager, with Back and Next both sent to goToPage.
- * Moving forward first asks the current page, through StepValidator, whether its input is valid.
+ * Runs a three-page profile setup wizard in a ViewPager. Back, Next and the system back key go
+ * through goToPage, while a swipe is judged in onStepSelected once the pager has picked its page.
+ * Either way, moving forward first asks the page being left, through StepValidator, whether its
+ * input is valid; a swipe away from an invalid page is turned around.
  * Pressing Next on the last page starts ProfileSyncDialog, whose background task calls
  * ProfileSync.syncProfile and reports back through onTaskCompleted. A true result marks the
  * first-time profile as done and hands over to the launcher; false dismisses the dialog and logs a
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,17 @@
 public class ProfileWizardActivity extends CalligraphyActivity implements
         View.OnClickListener, ConfirmDialogListener, ProgressTaskFragment.TaskCallback<Void, Boolean> {
 
+    /**
+     * Saved-state key for currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * The last page the wizard accepted. It differs from the pager's current item only between a
+     * refused swipe and the pager's return from it.
+     */
+    private int currentStep;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.back) Button back;
     @Bind(R.id.next) Button next;
@@ -56,27 +70,59 @@
      */
     ProfilePagerAdapter adapter;
 
+    /**
+     * Moves to the given page, or starts the sync when the index lies past the last page. A
+     * forward move does nothing while the current step has invalid input.
+     */
     public void goToPage(int index) {
-        // Only the current step is validated, and only when moving forward.
-        boolean valid = true;
-        if (index > pager.getCurrentItem()) {
-            // The cast requires every page fragment to implement StepValidator; the fragment
-            // checked is the one the adapter last made primary.
-            valid = ((StepValidator)adapter.getCurrentFragment()).isValid();
-        }
-        if (valid) {
-            int numTabs = adapter.getCount();
-            // With getCount() returning 3, Next on page 2 asks for index 3, which starts the sync instead
-            // of changing the page.
-            if (index < numTabs) {
-                pager.setCurrentItem(index);
-                // Visibility changes only here, so on first display Back keeps its layout
-                // visibility and is just disabled by updateButtons.
-                back.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                syncProfile();
-            }
-        }
+        if (!canMoveTo(index)) {
+            return;
+        }
+        // With getCount() returning 3, Next on page 2 asks for index 3, which starts the sync instead
+        // of changing the page.
+        if (index < adapter.getCount()) {
+            // Recorded before the pager moves, so onStepSelected finds the step already accepted
+            // and does not validate again. The pager takes a negative index as page 0.
+            currentStep = Math.max(index, 0);
+            pager.setCurrentItem(index);
+        } else {
+            syncProfile();
+        }
+    }
+
+    /**
+     * Only the step being left is validated, and only when moving forward. A true answer may also
+     * store that step's values, so each move should ask just once.
+     */
+    private boolean canMoveTo(int index) {
+        if (index <= currentStep) {
+            return true;
+        }
+        // Looked up by position, because after a swipe the adapter's primary fragment is already
+        // the page swiped to. The cast requires every page fragment to implement StepValidator.
+        StepValidator step = (StepValidator) adapter.getFragment(currentStep);
+        // A page the pager has not built yet cannot vouch for its input.
+        return step != null && step.isValid();
+    }
+
+    /**
+     * Receives every page the pager selects. Moves made by goToPage are already accepted by then,
+     * so only swipes and the pager's own page changes can be refused here.
+     */
+    private void onStepSelected(int index) {
+        if (canMoveTo(index)) {
+            currentStep = index;
+            updateButtons();
+            return;
+        }
+        // Posted, because the pager is still telling its listeners about the refused page; moving
+        // now would let the indicator hear about the two pages in the wrong order.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(currentStep);
+            }
+        });
     }
 
     private void syncProfile() {
@@ -102,8 +148,8 @@
     void setupViews() {
         adapter = new ProfilePagerAdapter(getSupportFragmentManager());
 
-        // Only onPageSelected does anything: it re-applies the button styles for the pager's
-        // current item.
+        // Only onPageSelected does anything: it accepts or refuses the new page, and re-applies
+        // the button styles when the page is accepted.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,7 +158,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateButtons();
+                onStepSelected(i);
             }
 
             @Override
@@ -123,8 +169,8 @@
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
 
-        // Page 0's styles are applied directly, since the listener only reacts when a page is
-        // selected.
+        // The opening page's styles are applied directly, since the listener only reacts when a
+        // page is selected. That page is 0 on a fresh start and the saved step after recreation.
         updateButtons();
 
         ButtonStyles.setBackNavigation(toolbar);
@@ -142,11 +188,11 @@
     }
 
     /**
-     * With getCount() at 3, index 2 gives Next the finish style and index 0 disables Back, for
-     * example.
+     * With getCount() at 3, step 2 gives Next the finish style and step 0 disables and hides
+     * Back, for example.
      */
     public void updateButtons() {
-        int index = pager.getCurrentItem();
+        int index = currentStep;
         ButtonStyles.applyBackStyle(back);
         int numTabs = adapter.getCount();
         if (index == numTabs - 1) {
@@ -155,6 +201,8 @@
             ButtonStyles.applyNextStyle(next);
         }
         back.setEnabled(index != 0);
+        // Set here rather than in goToPage, so that swipes and recreation follow the same rule.
+        back.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -163,13 +211,23 @@
         int id = v.getId();
         switch (id) {
             case R.id.next:
-                goToPage(pager.getCurrentItem() + 1);
+                goToPage(currentStep + 1);
                 break;
             case R.id.back:
-                goToPage(pager.getCurrentItem() - 1);
+                goToPage(currentStep - 1);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key mirrors the Back button, and leaves the wizard only from the first page.
+        if (currentStep > 0) {
+            goToPage(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -199,24 +257,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must precede setupViews. The pager restores its own page later and reports it as
+            // selected; with currentStep still 0 that would be validated like a swipe.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     /**
      * getCount() and the cases in getItem must change together. getItem returns null for any index outside 0 to 2.
      */
     public static class ProfilePagerAdapter extends FragmentPagerAdapter {
 
         private Fragment currentFragment;
+
+        /**
+         * Pages by position. Entries are never removed, since FragmentPagerAdapter only detaches
+         * a page that scrolls out of range and reuses the same fragment later.
+         */
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
 
         public ProfilePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for fragments that the
+            // FragmentManager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns null for a position the pager has not instantiated yet.
+         */
+        public Fragment getFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Holds the last object passed to setPrimaryItem so goToPage can validate that step. It stays null
-            // until the first call.
+            // Holds the last object passed to setPrimaryItem. After a swipe that is the page swiped to, so
+            // validation uses getFragment instead. It stays null until the first call.
             currentFragment = (Fragment)object;
             super.setPrimaryItem(container, position, object);
         }
@@ -287,8 +378,9 @@
     }
 
     /**
-     * Each wizard page casts to this in goToPage. In ProfileWizardBodyFragment, a true result also
-     * writes the entered values into the shared profile.
+     * Each wizard page is cast to this in canMoveTo, which asks the page being left on every
+     * forward move, by button or by swipe. In ProfileWizardBodyFragment, a true result also
+     * writes the entered values into the shared profile, so a move that skips the call loses them.
      */
     interface StepValidator {
         boolean isValid();
